When the chooser's activity limit is pushed below zero, the popup list breaks. A limit of 0 with the footer turned on should leave just the "See all" row. Today the footer disappears and the overflow button is disabled. With the footer off, the adapter reports a negative row count. Any negative limit should mean "no activity rows", and the row count must never drop below zero.

`getCount` starts from the model's activity count and drops one when the default activity is hidden. It then caps the result with `Math.min(count, this.maxActivityCount)` and adds one for the footer. `setMaxActivityCount` stores whatever it is given. Nothing stops `maxActivityCount` from being negative, and a negative value wins the `Math.min`.

That can happen in practice. When the model has more activities than the view's limit, the view turns the footer on and calls `setMaxActivityCount(maxActivityCount - 1)`. A view limit of 0 therefore reaches the adapter as -1.

Take 5 activities, the default hidden and the footer on. The count becomes 4, then `Math.min(4, -1)` gives -1, and the footer brings it to 0. The footer row vanishes, even though it exists precisely because there are more activities than fit. The view enables its overflow button only when `getCount() > 0`, so the button stays disabled.

Without the footer it is worse: `getCount` returns -1, which no list can handle. `getItemViewType` and `getItem` both depend on `getCount() - 1`, so they inherit the wrong answer.

I want to fix this where the limit enters the adapter, in `setMaxActivityCount`. The setter will clamp the argument with `Math.max(0, count)` before comparing and storing it.

I could instead clamp inside `getCount`, for example by wrapping the `Math.min` in `Math.max(0, ...)`. That works for the count, but it leaves a stored value that means something different from what is used. It would also make -1 and 0 look like different settings, so switching between them would trigger a pointless `notifyDataSetChanged`.

With the clamp in the setter, the existing change check still does its job: setting -1 after 0 compares equal and does nothing. `getCount` needs no new logic, because the invariant that `maxActivityCount` is non-negative now holds everywhere. The initial value of 4 already satisfies it. I will only extend the comment in `getCount` so the zero-limit case is written down next to the cap.

With the new lines, the example above gives a stored limit of 0. `Math.min(4, 0)` is 0, and the footer makes 1. `getItemViewType(0)` sees position 0 equal to `getCount() - 1` and reports the footer. `getItem(0)` returns null before any index shift, and the overflow button is enabled.

With the footer off and the same -1 passed in, `getCount` returns 0 instead of -1. Positive limits behave exactly as before, because `Math.max(0, count)` returns them unchanged. The view's calls with `maxActivityCount` and `maxActivityCount - 1` therefore see no difference unless the view limit is 0 or less.

A test should cover several cases:
- Set the limit to -1 with the footer on and some activities; `getCount` should be 1 and position 0 should be the footer.
- Repeat with the footer off; `getCount` should be 0.
- Setting -1 right after 0 should not notify observers.
- A positive limit such as 3 should still cap the activity rows at 3.

@@ -86,8 +86,11 @@
     }
 
     void setMaxActivityCount(int count) {
-        if (this.maxActivityCount != count) {
-            this.maxActivityCount = count;
+        // A negative limit means no activity rows at all. It is stored as 0, so the count never
+        // drops below zero and a shown footer still gets its row; -1 after 0 is no change.
+        int limit = Math.max(0, count);
+        if (this.maxActivityCount != limit) {
+            this.maxActivityCount = limit;
             notifyDataSetChanged();
         }
     }
@@ -122,6 +125,7 @@
         if (!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
             count--;
         }
+        // maxActivityCount is never negative, so with a limit of 0 the footer alone makes 1 row.
         count = Math.min(count, this.maxActivityCount);
         return this.showFooterView ? count + 1 : count;
     }
